The status notification settings test only covers switching the voltage title item on. Also check that switching it off again while the service is running clears the stored setting and takes the voltage out of both the posted notification title and the preview. Otherwise a one-way toggle would go unnoticed.

The test expects MAS_PREF_statusNotif_TitleVoltage to read true, and it expects both the posted title and the preview to end in a voltage. It stops there, so only the "on" direction is pinned. A checkbox handler that always stores true, or a service that keeps the old title once the voltage has been shown, would pass every present assertion. That is the gap to close.

I continue the same test instead of writing a separate one. By this point the service has already posted a title from a real reading and the item is on, which is exactly the state that switching off needs. A new test would have to repeat all of that setup. The title now has to be read twice, and the present expression chains the NotificationManager shadow, id 1241 and EXTRA_TITLE, so I move it into a small helper next to open. The existing check keeps its expected text.

With the item on, the posted title is "45.5°C ~ 45.5°C  •  15%  •  3.712V" and the preview is "19.2°C ~ 38.5°C  •  75%  •  4.125V". After a second click on chkVoltageTitle, I expect "45.5°C ~ 45.5°C  •  15%" and "19.2°C ~ 38.5°C  •  75%". Comparing whole strings also catches a separator left dangling after the percentage, which a check for the missing voltage alone would let through. The main looper has to be idled after the second click too, so that the service can repost before the title is read.

For the stored value I read the key with a default of false. This accepts either a stored false or a removed key, since both mean the item is off, and the test should not dictate which one the screen uses. A preference that stays true still fails. The service probably reposts on every preference change, as it does for the first click, but it still has to be checked that nothing delays the second repost beyond what idling the looper runs.

@@ -49,6 +49,13 @@
         return Robolectric.buildActivity(StatusNotificationConfigActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The title of the notification that is currently posted under the service's id 1241.
+     */
+    private fun postedTitle(): String =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1241)
+            .extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
     @Test
     fun toggledTitleItemIsStoredAndShownByTheRunningService() {
         // Granted before the service starts so it is allowed to post the notification read back
@@ -74,12 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(mas.getBoolean("MAS_PREF_statusNotif_TitleVoltage", false))
-        assertEquals("45.5\u00b0C ~ 45.5\u00b0C  \u2022  15%  \u2022  3.712V",
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1241)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("45.5\u00b0C ~ 45.5\u00b0C  \u2022  15%  \u2022  3.712V", postedTitle())
         // The preview is built from fixed sample values (19.2°C to 38.5°C, 75%, 4.125V), not from
         // the broadcast reading of 45.5°C, 15% and 3.712V.
         assertEquals("19.2\u00b0C ~ 38.5\u00b0C  \u2022  75%  \u2022  4.125V", activity.binding.textPreview.text.toString())
+
+        // A second click switches the item off again: the voltage and its separator both go.
+        activity.binding.chkVoltageTitle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(mas.getBoolean("MAS_PREF_statusNotif_TitleVoltage", false))
+        assertEquals("45.5\u00b0C ~ 45.5\u00b0C  \u2022  15%", postedTitle())
+        assertEquals("19.2\u00b0C ~ 38.5\u00b0C  \u2022  75%", activity.binding.textPreview.text.toString())
     }
 
     @Test
